The device log screen misbehaves when its requests overlap. If a filter is applied while a load is running, the older response can arrive last and replace the filtered rows, and the spinner stops while a load is still pending. Two quick actions on one row are both sent, so the outcome depends on their order. Several 401 responses each open the login screen, and leaving mid-request can show a network error. The list should always reflect the newest load, and a row should take one action at a time, with a short message for an extra tap. Login should open once, and leaving should be silent.

The weakness here is that every request on this screen behaves as if it were the only one running. The header comment says that each successful action, swipe-refresh or filter tap ends in loadData, and loadData launches a new coroutine every time without looking at any earlier one. Nothing ties a response to the request that is still wanted when that response arrives.

Take a concrete sequence. Load one starts with query empty, so deviceList receives null as the filter. Before it answers, the user filters by "office", and load two starts with "office". Suppose load two answers first with 2 rows and load one answers afterwards with 50 rows. Under the present lines, adapter.submitList runs twice, and the final list holds the 50 unfiltered rows while query still says "office". With the new lines, load one is numbered 1 and load two is numbered 2. When the late response arrives, 1 no longer equals latestLoad, so it returns before submitList and the 2 filtered rows remain.

The same race affects row actions, because a successful action calls loadData. If a refresh is already running when a delete succeeds, the older response may still contain the deleted row and may arrive after the reload. The row then reappears until the next refresh. The numbering covers this case without extra code, because the reload after the action takes a higher number than the refresh that started before it.

The spinner has the same fault in a smaller form. The finally block sets isRefreshing to false for any load that ends, so in the sequence above the first response to arrive hides the spinner although another load is pending. After the change, only the load whose number equals latestLoad turns it off. The newest load always reaches its finally block, so the spinner cannot stay on after that load ends, whether it succeeds, fails or gets a 401.

I consider cancelling the previous coroutine through a stored Job instead of numbering the loads. That would save some network work, but the cancelled coroutine would still run its finally block, so I would need an identity check for the spinner anyway. The number alone solves both problems, and it is simpler to reason about. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a list limited to 50 rows.

A plain Int is enough for this. The lifecycleScope coroutines run on the main dispatcher, and loadData itself touches views, so it has to run on the main thread as well. No two pieces of this code increment or compare latestLoad at the same moment, so an atomic type or a lock would only suggest a concurrency that does not exist.

Failures of superseded loads need the same treatment. Today, if load one times out after load two has filled the list, the user reads "Network error" above a perfectly good result. I show that toast only when the failing load is still the newest. The "Failed to load" message sits behind the new early return, so it follows the same rule. One consequence is that if the newest load fails, an older successful response is not used as a substitute. I think that is right, because its rows may belong to a different filter.

For row actions, numbering is the wrong tool, because an action changes data on the server and a superseded one cannot simply be ignored. Today runAction only rejects an empty id. A tap on allow followed at once by a tap on deny for id "7" therefore sends two requests in parallel, and the final state depends on which one the server handles last. The new code keeps the ids of running actions in pendingActionIds. The allow call adds "7", the deny call finds it already there, and only the allow request is sent.

I do not want that second tap to vanish silently. The delete action probably comes out of a confirmation dialog, and a user who has confirmed something should learn that it did not happen. So the rejected call shows the toast "Still working on this entry". The set is keyed by id rather than being one flag for the whole screen, so actions on "7" and "8" can still run side by side. The id is removed in a finally block, so a failed or rejected action never leaves its row locked.

The 401 handling also assumes a single request. Both network paths call session.clear() and goToLogin() directly, so two actions on different rows that both return 401 can each start a login screen before the activity is destroyed. I move that pair of calls into expireSession, which remembers that it has already run and does nothing the second time. I prefer this to testing isFinishing inside goToLogin, because isFinishing is also true when the user has simply navigated back, and a 401 in that moment should keep opening the login screen as it does now.

In loadData the 401 check stays ahead of the check for a superseded load. A 401 concerns the session and not the filter, so it is meaningful even when a newer load exists. Ignoring it would only delay the switch to the login screen until the newer response arrives.

Cancellation is the last case of a request that no longer matters. When the activity is destroyed, lifecycleScope cancels its coroutines, and the suspended API call resumes with a CancellationException. Both catch blocks take any Exception, so leaving during a request can produce a toast that starts with "Network error:" and probably continues with a message about a cancelled job. I add a separate catch for CancellationException that rethrows it, which is also what coroutines expect. The finally blocks still run in that case and do only harmless cleanup.

Nothing changes for the caller. DashboardActivity starts this activity with a plain Intent, and no extra is needed. The arguments passed to deviceList and deviceAction also stay the same, so the server sees the same kind of requests, only fewer competing ones for the same row. A lone load or a lone action behaves as before.

A test should use a fake ApiService whose answers can be released in a chosen order. It should finish the second load before the first and assert that the second load's rows remain, and in the opposite order it should assert that the spinner stays on after the first answer. It should also check that two actions on one id produce one deviceAction call, that a new action is accepted after a failure, that two 401 responses start the login screen once, and that destroying the activity during a request shows no toast. Whether the existing test setup can supply such a fake still has to be checked, since the client is probably built inside the activity.

@@ -2,7 +2,8 @@
  * Shows device log rows fetched from the API, optionally filtered by username, and lets the user
  * allow, deny or delete each row. onCreate checks the session, builds the API client and wires the
  * adapter callbacks into runAction. Each successful action, swipe-refresh or filter tap ends in
- * loadData, which replaces the adapter's list. Both network paths send the session token as a
+ * loadData, which replaces the adapter's list. Requests may overlap: only the newest load updates
+ * the list, and a row takes one action at a time. Both network paths send the session token as a
  * bearer header, and on HTTP 401 they clear the session and switch to the login screen.
  */
 package com.galdarel.app.ui.device
@@ -20,6 +21,7 @@
 import com.galdarel.app.network.ApiService
 import com.galdarel.app.ui.login.LoginActivity
 import com.galdarel.app.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeviceLogActivity : AppCompatActivity() {
@@ -32,6 +34,19 @@
      * Empty means no filter; loadData sends null rather than a blank string.
      */
     private var query: String = ""
+    /**
+     * Number of the most recently started load. A load with a lower number is superseded and must
+     * not touch the list, the spinner or the error toast.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Ids of rows whose allow, deny or delete request has not finished yet.
+     */
+    private val pendingActionIds = mutableSetOf<String>()
+    /**
+     * Set by the first 401, so that later ones do not open the login screen again.
+     */
+    private var sessionExpired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +100,18 @@
     }
 
     /**
-     * Runs an allow/deny/delete action on a device log id, then reloads the list.
+     * Runs an allow/deny/delete action on a device log id, then reloads the list. While an action
+     * for an id is in flight, a further action for the same id is rejected with a short message.
      */
     private fun runAction(id: String, action: String) {
         // Rows without an id never produce a request.
         if (id.isEmpty()) return
+        // Two parallel actions on one row would leave its final state to the order in which the
+        // server handles them.
+        if (!pendingActionIds.add(id)) {
+            Toast.makeText(this, "Still working on this entry", Toast.LENGTH_SHORT).show()
+            return
+        }
         lifecycleScope.launch {
             try {
                 val res = api.deviceAction(
@@ -98,7 +120,7 @@
                 )
                 // A 401 clears the session and returns early, skipping both the reload and the
                 // error toast.
-                if (res.code() == 401) { session.clear(); goToLogin(); return@launch }
+                if (res.code() == 401) { expireSession(); return@launch }
                 val body = res.body()
                 // Success needs both an HTTP 2xx and status true in the body; a 2xx with status
                 // false still shows the server message or the fallback text.
@@ -107,8 +129,14 @@
                 } else {
                     Toast.makeText(this@DeviceLogActivity, body?.message ?: "Failed", Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed; this is not a network failure.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@DeviceLogActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                // Released on every exit path, so a failed action can be tried again.
+                pendingActionIds.remove(id)
             }
         }
     }
@@ -117,9 +145,25 @@
         startActivity(Intent(this, LoginActivity::class.java)); finish()
     }
 
+    /**
+     * Clears the session and opens the login screen. Several overlapping requests can each get a
+     * 401; only the first one has an effect.
+     */
+    private fun expireSession() {
+        if (sessionExpired) return
+        sessionExpired = true
+        session.clear()
+        goToLogin()
+    }
+
+    /**
+     * Loads the rows for the current filter. Loads can overlap and finish in any order, so each one
+     * takes a number and updates the screen only while that number is still the newest.
+     */
     private fun loadData() {
-        // The spinner is turned on before launching, and the finally block turns it off on every
-        // exit path, including 401 and exceptions.
+        val load = ++latestLoad
+        // The spinner is turned on before launching, and the finally block of the newest load turns
+        // it off on every exit path, including 401 and exceptions.
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
             try {
@@ -128,7 +172,12 @@
                     query.takeIf { it.isNotBlank() },
                     50
                 )
-                if (res.code() == 401) { session.clear(); goToLogin(); return@launch }
+                // A 401 concerns the session, not the filter, so it counts even for a superseded
+                // load.
+                if (res.code() == 401) { expireSession(); return@launch }
+                // A newer load is responsible for the list now; these rows may be out of date or
+                // belong to another filter.
+                if (load != latestLoad) return@launch
                 val body = res.body()
                 if (res.isSuccessful && body?.status == true) {
                     // A null data field is treated as an empty list, so the empty-state view is
@@ -139,10 +188,19 @@
                 } else {
                     Toast.makeText(this@DeviceLogActivity, body?.message ?: "Failed to load", Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed; this is not a network failure.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@DeviceLogActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                // The failure of a superseded load says nothing about the list on screen.
+                if (load == latestLoad) {
+                    Toast.makeText(this@DeviceLogActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                }
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                // A superseded load leaves the spinner to the load that replaced it.
+                if (load == latestLoad) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
